The incoming call screen keeps taking answers after the call has been settled. A second tap on accept, or a tap after the screen has accepted by itself, accepts the call again. A microphone permission result that arrives after the call was rejected or hung up still accepts or ends it. If the view is created again after acceptance, the call is reported as waiting and may be accepted once more.

A settled call should ignore all of these. Accepting again must stay possible while there is no connection, and reject must keep working after an accept.

The screen has two ways to accept a call. The accept button on `leftBox` asks for microphone access and calls `viewModel.acceptCall()` when the callback receives a true `isGranted`. The other way is automatic: once the view exists, the fragment calls the same method if `hasPermission` and `viewModel.isConnected` are both true. Neither path records that it has run, so neither knows about the other.

The easiest case to follow is a user who has already granted microphone access and whose client is connected. The automatic path accepts the call at once, while the click listener on `leftBox` stays active. If the user taps accept out of habit, the permission helper probably answers immediately with true, and `acceptCall()` runs a second time. With the new lines the automatic accept moves `answerState` from `PENDING` to `ACCEPTED`, so the tap returns before permission is even requested. The total is one accept instead of two.

The second weakness is timing. `requestAudioPermission` takes a callback, and the answer can come long after the tap, because a person may have to respond to a dialog. In that gap the caller can hang up, or the user can reject. The current callback looks only at `isGranted`, so a grant accepts a call that no longer exists.

The denied branch is more awkward still. It reads `sessionId` and `callId` from the client when the answer arrives, not when the button is tapped. If the client has moved on by then, those ids need not belong to the call the user was asked about. Take a tap, then a hangup event, then a denial. Today the hangup finishes the activity, and the denial still calls `endCallWithDefaults` with `PERMISSION_DENIED`. Under the new lines the hangup observer sets `ENDED` first, and the denial returns without touching the client.

I considered remembering the two ids at the time of the tap and comparing them in the callback. That would help against a changed call, but it would do nothing about double accepts, and it would go wrong if an id is only filled in later, which I cannot rule out from this code. A small state owned by the fragment answers the real question, which is whether this screen still has a call to answer. Three values are enough: `PENDING`, `ACCEPTED` and `ENDED`.

I also thought about ignoring accept taps while a permission request is open. That is tempting, because two quick taps can start two requests. However, it relies on the helper always calling back, even when its dialog is dismissed without a choice, and that would have to be checked in `ImageUtils`. If it does not, the accept button would stay dead while the phone is ringing. So I leave the second request possible and make sure that only the first effective answer counts.

The connection needs the same care. The automatic path refuses to accept without `isConnected`, and its comment says that an unconnected client is never asked to accept. The button path has no such check, so an early tap may go nowhere, and today the user can simply tap again. If I set `ACCEPTED` on every call, that retry would be lost. Therefore `acceptPendingCall` changes the state only when `viewModel.isConnected` is true, but calls `acceptCall()` in both cases. With `isConnected` false, two taps with permission granted still give two accept calls, as they do now. With it true, they give one.

Reject needs different treatment from accept. A user who has just accepted may want to get out of the call straight away, so `IncomingCallHangupAction` must keep running whatever the state is. The listener only sets `ENDED` before handing over, which stops a pending permission answer from accepting a rejected call. I assume the action really ends the call, since accept taps are ignored afterwards. I leave repeated reject taps alone, because a second hangup attempt is a reasonable thing for a user to want.

There is one more way for the screen to close. The ringing observer passes its event to `IncomingCallFinishAction`, which by its name probably finishes the host without any hangup event. Instead of changing that observer, I let `isAwaitingAnswer` also check `activity?.isFinishing`. A finishing host then counts as no longer answerable, whoever closed it. If the fragment has no activity at all, this check alone does not block an answer, so the recorded state decides.

The worker report needs a guard too. `onForegroundStateChange(CallStatus.WAITING_ACCEPT)` runs each time the view is created. On the first creation the state is `PENDING`, so the report goes out as before. If the same fragment instance has its view built again after accepting, telling the worker that the call still waits would be false, and the automatic accept would repeat. Checking the state covers the first, and `acceptPendingCall` covers the second.

The state lives in the fragment instance and is not written to saved state. `CallActivity` creates the fragment with a plain `IncomingCallFragment()`, so a new instance starts at `PENDING`, which is right for a new call. Restoring `ACCEPTED` into a recreated process could block accept for a call whose connection is gone, and I would rather not take that risk here. The constructor and `viewModel` stay as they are, so the activity and the three action classes that take the fragment need no change.

Tests should use a fake view model and a permission helper whose answer can be delayed. They should pin one accept for automatic acceptance followed by a tap, and no client call for a grant or a denial that comes after a hangup or a reject. They should also check that two denials end the call once, that a tap without a connection can be repeated, and that reject still invokes the hangup after an accept. A last case builds the view twice and expects a single `WAITING_ACCEPT` when the call was accepted in between.

@@ -4,7 +4,9 @@
  * denied, the call ends with PERMISSION_DENIED and the host activity closes. Once the view exists,
  * the fragment observes status text, hangup and ringing LiveData from the activity-scoped
  * CallViewModel and reports WAITING_ACCEPT to the worker listener. It accepts on its own when
- * microphone access is already granted and the view model reports a connection.
+ * microphone access is already granted and the view model reports a connection. Once the call has
+ * been accepted over a connection, rejected or hung up, further accept taps and late permission
+ * results are ignored.
  */
 package gochat.thai.app.presentation.call.fragment
 
@@ -37,6 +39,13 @@
     // Call ViewModel shared with the hosting activity.
     val viewModel by activityViewModels<CallViewModel>()
 
+    // PENDING: the call can still be answered. ACCEPTED: it was accepted over a connection.
+    // ENDED: it was rejected, hung up or ended because the microphone permission was denied.
+    private enum class AnswerState { PENDING, ACCEPTED, ENDED }
+
+    // What has become of the call shown by this fragment instance.
+    private var answerState = AnswerState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,30 +65,25 @@
     override fun initView() {
         // Call Accept
         binding?.leftBox?.setOnClickListener {
+            // A settled call needs neither a permission request nor another accept.
+            if (!isAwaitingAnswer()) return@setOnClickListener
+
             // The callback receives the outcome of the permission request, so a call is accepted
-            // only after microphone access is confirmed.
+            // only after microphone access is confirmed. The call may be over by then, so both
+            // outcomes check again whether it can still be answered.
             ImageUtils.requestAudioPermission(requireActivity(), childFragmentManager, { isGranted ->
                 if (isGranted) {
-                    viewModel.acceptCall()
+                    acceptPendingCall()
                 } else {
-                    // End the call because the microphone permission was denied
-                    val action = CallAction.PERMISSION_DENIED
-                    // The session and call ids come from the client's current state, so the ended
-                    // call is the one now ringing.
-                    val callCoordinator = viewModel.callClient
-                    callCoordinator.endCallWithDefaults(
-                        callCoordinator.sessionId,
-                        callCoordinator.callId,
-                        action
-                    )
-                    // The host activity is closed because the call cannot go on without audio.
-                    activity?.finish()
+                    endPendingCallWithoutPermission()
                 }
             }, true)
         }
 
         // Call Reject
         binding?.rightBox?.setOnClickListener {
+            // A permission result that arrives after this tap must not accept the rejected call.
+            answerState = AnswerState.ENDED
             // Rejecting is handed to an action object given this fragment, so the hangup steps
             // live outside the view code.
             IncomingCallHangupAction(this).invoke(Unit)
@@ -95,6 +99,8 @@
         // Every observer is tied to viewLifecycleOwner, so events stop reaching the fragment once
         // its view is destroyed, not when the fragment itself is.
         viewModel.hangupEvents.observe(viewLifecycleOwner) { _ ->
+            // A permission request may still be open, and its result no longer matters.
+            answerState = AnswerState.ENDED
             // Finish fragment when call is hung up (from any source)
             activity?.finish()
         }
@@ -111,18 +117,61 @@
             val hasPermission =
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
-            // Update foreground state via the call worker listener
-            viewModel.callClient.workerListener
-                ?.onForegroundStateChange(CallStatus.WAITING_ACCEPT)
+            // Update foreground state via the call worker listener, unless the view is created
+            // again for a call that no longer waits for an answer
+            if (answerState == AnswerState.PENDING) {
+                viewModel.callClient.workerListener
+                    ?.onForegroundStateChange(CallStatus.WAITING_ACCEPT)
+            }
 
             // If permission is granted and connected, accept the call
             if (hasPermission && viewModel.isConnected) {
                 // This path skips the permission dialog because access was already checked above.
                 // It also waits for isConnected, so an unconnected client is never asked to
                 // accept.
-                viewModel.acceptCall()
+                acceptPendingCall()
             }
         }
+    }
+
+    /**
+     * Whether the call can still be answered from this screen
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        // A finishing host means the screen is closing, even if no hangup event came first.
+        return answerState == AnswerState.PENDING && activity?.isFinishing != true
+    }
+
+    /**
+     * Accept the call unless it is already settled
+     */
+    private fun acceptPendingCall() {
+        if (!isAwaitingAnswer()) return
+
+        // Without a connection the accept may go nowhere, so the user can still tap again.
+        if (viewModel.isConnected) {
+            answerState = AnswerState.ACCEPTED
+        }
+        viewModel.acceptCall()
+    }
+
+    /**
+     * End the call because the microphone permission was denied, unless it is already settled
+     */
+    private fun endPendingCallWithoutPermission() {
+        if (!isAwaitingAnswer()) return
+
+        answerState = AnswerState.ENDED
+        // The session and call ids come from the client's current state, so the ended call is the
+        // one now ringing.
+        val callCoordinator = viewModel.callClient
+        callCoordinator.endCallWithDefaults(
+            callCoordinator.sessionId,
+            callCoordinator.callId,
+            CallAction.PERMISSION_DENIED
+        )
+        // The host activity is closed because the call cannot go on without audio.
+        activity?.finish()
     }
 
     /**
